While a stream is loading, the TV player shows only a progress bar in place of the web view, with no upper limit. If the page never reports that it has finished loading, the viewer keeps looking at the spinner, even if the page already has something to show. After 20 seconds of loading, please show the page anyway. Loads that finish sooner should look as they do today.

The loading listener in onViewCreated is the only thing here that switches between the progress bar and the web view. A report of true shows the bar and hides the web view; a report of false does the opposite. The web view therefore comes back only if a false report arrives. A page that keeps one slow request open, or stalls for good, probably never sends that report, and whatever it has drawn, be it a player or an error text, stays hidden behind the bar.

I want a limit on how long the bar may stand in for the page. When it runs out, I show the web view and hide the bar, exactly the state a false report produces. Leaving the screen or calling play again would be the other candidates, but both throw away a load that may be nearly done, and a slow connection would suffer most. Revealing the page loses nothing: if the false report comes later, it sets the same visibility again. Both paths need the same two setVisible calls, so they move into one small function, showLoading.

The wait is a Runnable posted on the binding's root. Each report first removes a pending one, and a true report then posts a new one for 20 seconds. Removing it matters: a load that ends at 5 seconds followed by a new one at 15 would otherwise have its page revealed at 20, only 5 seconds into the second load. The stream is handed to play on each start, so a return to the screen probably brings a fresh true report, which hides the page again and starts a full new wait. If the web view repeated true during a single load, each repeat would restart the wait; the listener's name suggests it reports changes only, but that still has to be checked.

The view's end needs care too. Once binding is null, a late Runnable does nothing, because every access is null-safe. But if the view were created again within the 20 seconds, the old Runnable would act on the new binding and reveal its page too early. So onDestroyView removes it from the root before it clears binding. The file's opening comment says that the bar replaces the web view while loading, which is no longer the whole truth, so it has to mention the limit.

Take a true report at 0 seconds and no other. Today the bar is visible and the web view hidden at 25 seconds, and at any later time. With the limit, the two swap at 20 seconds. With true at 0 and false at 4, the page appears at 4 seconds in both cases and nothing is left pending. A test should pin down those two sequences, the true, false, true sequence with its fresh wait, and that destroying the view during a load leaves no pending reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows a stream full screen on TV inside a web view. The stream address arrives through the
  * fragment arguments written by create, is reported to Crashlytics on creation, and is handed to
- * the web view's play on each start. While loading, a progress bar replaces the web view. Clicks
- * on external links do nothing. The binding exists only between onCreateView and onDestroyView, so
+ * the web view's play on each start. While loading, a progress bar replaces the web view, but for
+ * no longer than LOADING_LIMIT_MS; after that the page is shown as far as it has come. Clicks on
+ * external links do nothing. The binding exists only between onCreateView and onDestroyView, so
  * every use is a null-safe call.
  */
 package tv.beltenia.app.tv.player.fragments
@@ -53,8 +54,12 @@
         binding?.webView?.settings?.userAgentString =
             "Mozilla/5.0 (Linux; Android 12; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/108.0.5359.128 Mobile Safari/537.36"
         binding?.webView?.setOnLoadingChangeListener { isLoading ->
-            binding?.loadingProgressBar?.setVisible(isLoading)
-            binding?.webView?.setVisible(!isLoading)
+            showLoading(isLoading)
+            // Every report ends the wait started by the one before it
+            binding?.root?.removeCallbacks(revealWebView)
+            if (isLoading) {
+                binding?.root?.postDelayed(revealWebView, LOADING_LIMIT_MS)
+            }
         }
         // External links are ignored
         binding?.webView?.setOnExternalUrlClickListener { _ -> }
@@ -69,10 +74,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending reveal must not reach the binding of a view created later
+        binding?.root?.removeCallbacks(revealWebView)
         binding = null
     }
 
+    /**
+     * Runs when loading has lasted LOADING_LIMIT_MS without an end being reported.
+     */
+    private val revealWebView = Runnable { showLoading(false) }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding?.loadingProgressBar?.setVisible(isLoading)
+        binding?.webView?.setVisible(!isLoading)
+    }
+
     companion object {
+        /**
+         * Longest time the progress bar may hide the web view, in milliseconds.
+         */
+        private const val LOADING_LIMIT_MS = 20_000L
+
         fun create(streamUrl: String): TVIviPlayerFragment {
             return TVIviPlayerFragment().apply {
                 arguments = bundleOf(
